The seconds checkbox test cannot tell whether checking the box does anything: the refresh interval already defaults to 1, so reading 1 afterwards proves nothing. The test should start from a different saved interval and also confirm that checking moves the slider.

The test slides the refresh slider into view, clicks the seconds checkbox, and asserts that "value_string_refresh" reads 1 and that the toast names 1 second. Another test in this class already asserts that the saved default is 1 before any change. So if checking the box never touched the interval, the read would still give 1 and the assertion would pass. The only real evidence is the toast text. The test also never checks that the box starts unchecked, nor that checking moves the bar, although unchecking does both.

To make checking observable, I first save a different interval the same way a user does: move the bar to 20 and call onStopTrackingTouch, which another test uses as the point where a value is stored. I then assert that 20 is saved. After the click, the read has to go from 20 to 1. I considered writing the preference straight into SharedPreferences, but that skips the slider, so the bar and the stored value could disagree. Going through the slider keeps both in step. I also assert the bar's progress after checking, matching the existing assertion after unchecking.

In the second half, the bar is set to 30 with no drag end, and the comment relies on that saving nothing. I make this explicit by asserting the stored value is still 1 right after setProgress(30), so the later 60 can only come from unchecking. An assertFalse on isChecked before the first click fixes the starting state, so the first click is known to be a check and not an uncheck.

I keep calling refresh.getSeekBar() after each click instead of holding on to one bar, in case a click rebuilds the row. Take a build where checking leaves the interval alone. Today, the read after checking gives 1 and the test passes. With the new lines, it gives 20 and the test fails. With correct behaviour, the read is 1 and the progress is 1, as the unchecking half probably already implies.

@@ -122,17 +122,26 @@
       SeekBarPreference refresh = slider("value_string_refresh");
       show(refresh);
       CheckBoxPreference seconds = (CheckBoxPreference) activity.findPreference("value_bool_second_format_pref");
-
-      // Checking seconds sets the refresh interval to 1 second and announces the number in a
-      // toast.
+      assertFalse(seconds.isChecked());
+
+      // The default interval is already 1, so a finished drag first saves 20; the 1 read after
+      // checking must then come from the checkbox.
+      refresh.getSeekBar().setProgress(20);
+      refresh.onStopTrackingTouch(refresh.getSeekBar());
+      assertEquals(20, prefs.getInt("value_string_refresh", -1));
+
+      // Checking seconds sets the refresh interval to 1 second, moves the bar there and announces
+      // the number in a toast.
       click(seconds);
       assertTrue(seconds.isChecked());
       assertEquals(1, prefs.getInt("value_string_refresh", -1));
+      assertEquals(1, refresh.getSeekBar().getProgress());
       assertEquals("Refresh interval set to 1 seconds", ShadowToast.getTextOfLatestToast());
 
-      // The bar is moved to 30 without a drag end, so the later value of 60 must come from
-      // unchecking, which also moves the bar from 30 to 60.
+      // The bar is moved to 30 without a drag end, which saves nothing, so the later value of 60
+      // must come from unchecking, which also moves the bar from 30 to 60.
       refresh.getSeekBar().setProgress(30);
+      assertEquals(1, prefs.getInt("value_string_refresh", -1));
       click(seconds);
       assertFalse(seconds.isChecked());
       assertEquals(60, prefs.getInt("value_string_refresh", -1));
